The twilight kelp height test says it bone meals the top of the kelp column each time, but it never does. Its search for the top starts on a block that is already kelp, so every bone meal lands on the base. That means the test never checks that kelp growing from its head stops at the configured cap. Its assertions also look only at two heights, so a column with a gap could pass. The test should drive growth from the real top, check the whole column, and show that a different configured cap is respected.

The present test places sand under pos, fills ten blocks upward with water, plants TWILIGHT_KELP at pos and then bone meals twenty times. Before each bone meal it tries to find the top. It starts `top` at pos and loops while the block at `top` is not kelp. Since pos was just set to kelp, that condition is false on the first check. `top` therefore stays at (0, 60, 0) for all twenty rounds and every `boneMeal` call goes to the base. The logic is also inverted: if the loop did run, it would climb to the first kelp block, not to the highest one. The name `top` never matches the code.

This matters because the cap is most likely enforced where the head grows upward. A bone meal on the base may reach the head through some delegation, or it may not, and then the base may just refuse. In both cases the test does not check the path it claims to check. If the mod refused bone meal on non-head blocks, the column would stay at one block and the test would fail for the wrong reason. If the mod grew from the base without a height check, the test would not catch it.

The assertions are also narrow. They check that offset 2 is kelp and offset 3 is water. Offset 1 is never checked, so a broken column of kelp, water, kelp would pass. Comparing a counted height against the cap is stricter: a height of 3 needs kelp at offsets 0, 1 and 2 with no gap. I keep the check that offset 3 is still water so the space above the cap is still confirmed as open.

I move the repeated steps into small private helpers next to `load`. One builds the sand, water and kelp column, one counts the kelp blocks stacked from pos with no gap, and one bone meals the block at pos plus height minus one a given number of times. I chose counting upward from pos over fixing the while loop in place. The count gives both the target for the bone meal and the value to assert, so the two cannot disagree. Moving the top search into one helper also stops the next test from copying the same mistake.

Here is one example. After two successful growths, the present code still calls `boneMeal` on (0, 60, 0). The new code counts a height of 3 and calls it on (0, 62, 0), which is the current head. At the end, the present assertions accept any column where offset 2 is kelp and offset 3 is water. The new check requires `kelpHeight` to be exactly 3.

A cap of 3 alone does not show that the number comes from the file. A hard-coded limit near that value would probably pass too. I add a companion test that loads `twilightKelpMaxHeight` 5 into the same ten-block column. It bone meals the head twenty times and expects a height of exactly 5 with water at offset 5. Together the two tests show the kelp passes three blocks when the file allows it and still stops at the configured value. Twenty bone meals is well above both caps, assuming each successful bone meal grows at least one block. This test probably relies on that already.

For edge cases, the helper that finds the head uses height minus one. It would point below pos only if pos held no kelp. Both tests plant kelp at pos first, so that cannot happen. Each test calls `Game.world()` and builds its own column at (0, 60, 0), the same as the present test. The AfterEach hook still deletes the file and reloads the defaults, so neither cap carries into later tests.

No existing check becomes weaker. The water check at offset 3 stays. The kelp check at offset 2 becomes part of the stricter height count. Nothing outside these kelp tests changes: the other tests keep their setup, and the helpers are private to this class. I rewrite the comments in the kelp test so they describe bone meal on the head and the full-column check.

@@ -45,6 +45,25 @@
     private void load(String json) throws Exception {
         Files.writeString(file, json);
         ApsPlantsConfig.load();
+    }
+
+    /** Sand under pos, class_2246.field_10382 from pos up for the given depth, then TWILIGHT_KELP at pos. */
+    private void kelpColumn(class_3218 world, class_2338 pos, int depth) {
+        world.method_8652(pos.method_10074(), class_2246.field_10102.method_9564(), 3);
+        for (int y = 0; y < depth; y++) world.method_8652(pos.method_10086(y), class_2246.field_10382.method_9564(), 3);
+        world.method_8652(pos, ModBlocks.TWILIGHT_KELP.method_9564(), 3);
+    }
+
+    /** Counts the TWILIGHT_KELP blocks stacked without a gap from pos upwards. */
+    private int kelpHeight(class_3218 world, class_2338 pos) {
+        int height = 0;
+        while (world.method_8320(pos.method_10086(height)).method_27852(ModBlocks.TWILIGHT_KELP)) height++;
+        return height;
+    }
+
+    /** Bone meals the highest kelp block of the column at pos, the head, the given number of times. */
+    private void boneMealKelpTop(class_3218 world, class_2338 pos, int times) {
+        for (int i = 0; i < times; i++) world.boneMeal(pos.method_10086(kelpHeight(world, pos) - 1));
     }
 
     /**
@@ -139,18 +158,26 @@
         load("{\"configVersion\": 2, \"twilightKelpMaxHeight\": 3}");
         class_3218 world = Game.world();
         class_2338 pos = new class_2338(0, 60, 0);
-        world.method_8652(pos.method_10074(), class_2246.field_10102.method_9564(), 3);
-        for (int y = 0; y < 10; y++) world.method_8652(pos.method_10086(y), class_2246.field_10382.method_9564(), 3);
-        world.method_8652(pos, ModBlocks.TWILIGHT_KELP.method_9564(), 3);
-        for (int i = 0; i < 20; i++) {
-            class_2338 top = pos;
-            while (!world.method_8320(top).method_27852(ModBlocks.TWILIGHT_KELP)) top = top.method_10084();
-            world.boneMeal(top);
-        }
-        // Twenty bone meals are more than the cap needs, so class_2246.field_10382 still at offset
-        // 3 shows that growth stopped at three blocks.
+        kelpColumn(world, pos, 10);
+        // Each bone meal goes to the current head of the column, the block that grows upwards,
+        // rather than to the base.
+        boneMealKelpTop(world, pos, 20);
+        // Twenty bone meals are more than the cap needs, so an unbroken column of exactly three
+        // blocks with class_2246.field_10382 still at offset 3 shows that growth stopped at the cap.
+        assertEquals(3, kelpHeight(world, pos));
         assertTrue(world.method_8320(pos.method_10086(3)).method_27852(class_2246.field_10382));
-        assertTrue(world.method_8320(pos.method_10086(2)).method_27852(ModBlocks.TWILIGHT_KELP));
+    }
+
+    @Test void twilightKelpFollowsALargerConfiguredHeight() throws Exception {
+        // With a cap of 5 in the same ten-block column, the kelp must pass the three blocks of the
+        // test above and stop at exactly five, so the cap is the one read from the file.
+        load("{\"configVersion\": 2, \"twilightKelpMaxHeight\": 5}");
+        class_3218 world = Game.world();
+        class_2338 pos = new class_2338(0, 60, 0);
+        kelpColumn(world, pos, 10);
+        boneMealKelpTop(world, pos, 20);
+        assertEquals(5, kelpHeight(world, pos));
+        assertTrue(world.method_8320(pos.method_10086(5)).method_27852(class_2246.field_10382));
     }
 
     @Test void ripeHiveconeSpoilsStaysSpoiledAndGivesRottenComb() {
